The two package tabs are identified in two unrelated ways. Tab selection works with private labels such as "maintain_package_a", while requests and the empty-result fallback use bare "10" and "20". Selecting a tab also repeats the same colouring, indicator placement and click handling in two near-identical branches, so any visual tweak has to be made twice with the tab names swapped correctly. Use one identifier per tab throughout and describe the selected look only once. The codes sent to the server, the appearance of both tabs and the fallback from B to A must stay as they are.

The screen has only two tabs, yet the code gives each of them two names. PACKAGE_TYPE_A and PACKAGE_TYPE_B hold "maintain_package_a" and "maintain_package_b", and those strings serve only to pick a branch in selectTab. Each branch then writes a different string, "10" or "20", into currentType, and that second string is what goes to loadShopData. The labels carry nothing the codes do not already carry, so selectTab doubles as a translation table between two vocabularies for the same thing.

The cost shows in the handling of a null result. There the code asks whether type equals "20" and then calls loadShopData("10"). A reader has to know that "20" is tab B and "10" is tab A, and the constants that look as if they should say so hold something else. Using PACKAGE_TYPE_B in that comparison today would compile and would never match "20", which is an easy trap to fall into.

The second awkwardness is the shape of selectTab itself. Its two branches set the same four colours, hide the same hintView, build the same wrap-content layout parameters and flip the same two clickable flags. The only real difference is which TextView plays the selected role and which plays the other. That makes the method long for what it does, and the explanatory comments about centring the indicator and disabling the selected tab sit in the A branch alone, although they apply equally to B.

I let the constants hold the server codes themselves: PACKAGE_TYPE_A becomes "10" and PACKAGE_TYPE_B becomes "20". The argument of selectTab can then be stored in currentType directly, and the null-result check can name the tabs it is talking about. An enum with a code field is the other obvious candidate, but loadShopData is public and takes a String, and currentType is a String too, so an enum would bring conversions back at exactly the places I want to simplify. Two string constants are enough for two tabs.

For the duplication, I pick the two roles once at the top of selectTab, as selectedTab and otherTab, and write the styling against those names. I consider moving the styling into a separate helper that takes both views, but it would have a single purpose and a single natural caller, so two locals read more plainly. The colour resources stay attached to the same roles: white on press_maintain_package for the selected tab, npress_maintain_package_text on service_type_bg for the other.

Take a selection of tab B. At present selectTab receives "maintain_package_b", fails the first comparison, passes the second, sets currentType to "20", colours packageTabB as selected and packageTabA as normal, and anchors pressImage to packageTabB. With the new lines it receives "20", the comparison with PACKAGE_TYPE_A is false, so selectedTab is packageTabB and otherTab is packageTabA, and currentType becomes "20" from the argument. The colours, the anchors and the clickable flags come out the same, and loadShopData(currentType) still runs with "20". For tab A the argument is "10" and the roles are swapped.

The fallback deserves its own check because it compares values rather than passing them through. When loadShopData runs with "20" and the parsed result is null, the present code hides topBarLayout and loads "10". Written with the constants, the comparison is still against "20" and the follow-up call still passes "10". When the type is "10" and the result is null, the comparison fails and showLoadError(false) runs, as it does now. Nothing in that branch touches currentType, so the existing remark that it keeps 20 remains true.

One corner does change. A string that matches neither constant currently alters no tab and reloads whatever currentType holds; with a two-way choice it is treated as tab B and is itself stored and sent. The method is private, so only this class can reach it, and its callers probably pass just the two constants. I do not think a silent no-match path is worth a third branch here, but the method comment describes the old behaviour, so I rewrite that sentence to state the new contract.

Outside this class there should be little to notice. The navigator starts this activity with a plain Intent naming the class, and neither the class name nor the signature of loadShopData moves. Both constants are private, so no other class can be comparing against their old values. Anyone who calls loadShopData with a literal "10" or "20" still gets the same comparison, because the constants now hold exactly those strings.

A test should pin down the request codes first: selecting A asks for "10", selecting B asks for "20", and a null answer to "20" hides the tab bar and asks for "10" once more, while a null answer to "10" shows the empty view without another request. It should then select B and go back to A, checking each time that the text and background colours, the clickable flags and the three anchor ids of pressImage follow the selected tab. Going back matters, since swapping the two roles by mistake is the likeliest slip in this kind of rewrite.

@@ -58,8 +58,9 @@
     private ImageView pressImage;
     private TextView hintView;
 
-    private static final String PACKAGE_TYPE_A = "maintain_package_a";
-    private static final String PACKAGE_TYPE_B = "maintain_package_b";
+    // Type codes the server expects; they also identify the tabs inside this class.
+    private static final String PACKAGE_TYPE_A = "10";
+    private static final String PACKAGE_TYPE_B = "20";
 
     /**
      * Server code of the selected tab, 10 or 20. It stays empty until the first selectTab call and
@@ -168,11 +169,11 @@
                     contentLayout.setVisibility(View.VISIBLE);
                 } else {
                     //如果优享保养B返回为空,则默认展示优享保养A的数据
-                    if (type.equals("20")) {
+                    if (type.equals(PACKAGE_TYPE_B)) {
                         // Hiding the tab bar removes the way back to tab B. currentType keeps 20
                         // here, so a retry offered during the type 10 load requests type 20 again.
                         topBarLayout.setVisibility(View.GONE);
-                        loadShopData("10");
+                        loadShopData(PACKAGE_TYPE_A);
                     } else {
                         // A null result for type 10 has no further fallback and ends in the empty
                         // view.
@@ -242,48 +243,34 @@
 
     /**
      * Gives the selected tab the pressed colors and the other tab the normal colors, moves the
-     * press indicator under the selected tab, then loads that tab's data. A type that matches
-     * neither constant changes nothing but still reloads the current type.
+     * press indicator under the selected tab, then loads that tab's data. The type is one of the
+     * two constants; anything other than PACKAGE_TYPE_A is treated as tab B.
      */
     private void selectTab(String type) {
-        if (type.equals(PACKAGE_TYPE_A)) {
-            currentType = "10";
-            packageTabA.setTextColor(getResources().getColor(R.color.white));
-            packageTabA.setBackgroundColor(getResources().getColor(R.color.press_maintain_package));
-            packageTabB.setTextColor(getResources().getColor(R.color.npress_maintain_package_text));
-            packageTabB.setBackgroundColor(getResources().getColor(R.color.service_type_bg));
-            //B的提示隐藏
-            hintView.setVisibility(View.GONE);
-            //点击时图片背景位置
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintSet.WRAP_CONTENT, ConstraintSet.WRAP_CONTENT);
-            // Both horizontal edges are constrained to opposite sides of the same tab, which
-            // centers the wrap-content indicator on that tab; topToBottom places it just below the
-            // tab.
-            layoutParams.leftToRight = packageTabA.getId();
-            layoutParams.rightToLeft = packageTabA.getId();
-            layoutParams.topToBottom = packageTabA.getId();
-            pressImage.setLayoutParams(layoutParams);
-            // The selected tab stops taking clicks, so tapping it again cannot start a second
-            // request for the same type.
-            packageTabA.setClickable(false);
-            packageTabB.setClickable(true);
-        } else if (type.equals(PACKAGE_TYPE_B)) {
-            currentType = "20";
-            packageTabA.setTextColor(getResources().getColor(R.color.npress_maintain_package_text));
-            packageTabA.setBackgroundColor(getResources().getColor(R.color.service_type_bg));
-            packageTabB.setTextColor(getResources().getColor(R.color.white));
-            packageTabB.setBackgroundColor(getResources().getColor(R.color.press_maintain_package));
-            //B的提示隐藏
-            hintView.setVisibility(View.GONE);
-            //点击时图片背景位置
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintSet.WRAP_CONTENT, ConstraintSet.WRAP_CONTENT);
-            layoutParams.leftToRight = packageTabB.getId();
-            layoutParams.rightToLeft = packageTabB.getId();
-            layoutParams.topToBottom = packageTabB.getId();
-            pressImage.setLayoutParams(layoutParams);
-            packageTabA.setClickable(true);
-            packageTabB.setClickable(false);
-        }
+        boolean isTabA = type.equals(PACKAGE_TYPE_A);
+        TextView selectedTab = isTabA ? packageTabA : packageTabB;
+        TextView otherTab = isTabA ? packageTabB : packageTabA;
+
+        currentType = type;
+        selectedTab.setTextColor(getResources().getColor(R.color.white));
+        selectedTab.setBackgroundColor(getResources().getColor(R.color.press_maintain_package));
+        otherTab.setTextColor(getResources().getColor(R.color.npress_maintain_package_text));
+        otherTab.setBackgroundColor(getResources().getColor(R.color.service_type_bg));
+        //B的提示隐藏
+        hintView.setVisibility(View.GONE);
+        //点击时图片背景位置
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintSet.WRAP_CONTENT, ConstraintSet.WRAP_CONTENT);
+        // Both horizontal edges are constrained to opposite sides of the same tab, which
+        // centers the wrap-content indicator on that tab; topToBottom places it just below the
+        // tab.
+        layoutParams.leftToRight = selectedTab.getId();
+        layoutParams.rightToLeft = selectedTab.getId();
+        layoutParams.topToBottom = selectedTab.getId();
+        pressImage.setLayoutParams(layoutParams);
+        // The selected tab stops taking clicks, so tapping it again cannot start a second
+        // request for the same type.
+        selectedTab.setClickable(false);
+        otherTab.setClickable(true);
         // Runs on every call, including the first one from onCreate, which is how the initial data
         // arrives.
         loadShopData(currentType);
